The text block under a video should always match the detail it was last given, but parts of an earlier one survive. After a short description with no topics, location or group, a later long description appears folded with no control to open it, so the rest cannot be read. Passing no detail leaves the old text, topics, location and group on screen, while a tap on the group acts on nothing. Each new detail should fully replace the previous one, with the expand and close controls back whenever they are needed, and an absent detail should leave the block empty.

The widget is filled through setDetailInfo, and nothing in its shape says it is called only once. FeedVideoDetailActivity calls it with whatever detail it holds, and a screen like that probably calls it again when a fuller or refreshed detail arrives. So I read the method as a transition from one detail to the next, and ask which pieces of view state do not survive that transition correctly.

The toggles are the clearest failure. hideDetailViews sets mReClose, mTvExpand and mTvClose to GONE and expands the detail. Its counterpart in setDetailInfo is collapseDetail, which by its own comment folds the expandable part and shows mReClose. It makes no claim about mTvExpand or mTvClose, and the code that decides about the toggles only ever hides them or leaves them alone. Once they are GONE, no later detail brings them back.

Take two calls in a row. The first detail has the description "Hi", measured at 1 line, with no topics, location or group. Under the present lines isHideExpThree stays true, 1 is at or below SPARE_INT_TWO, and hideDetailViews runs, so both toggles are GONE. The second detail has a description measured at 3 lines and again no extras. collapseDetail folds the text and shows mReClose, then isHideExpBtn becomes false because 3 is greater than 2, and nothing else happens. The reader gets folded text and a missing expand control.

With the new lines the first call ends the same way. On the second call the condition for hiding is false, so showDetailViews runs: it sets both toggles to VISIBLE and then collapses. The text starts folded, as it does today for a detail of that length, and the control that opens it is there. In the opposite order, long and then short, the second call still ends in hideDetailViews, so the toggles disappear as they should.

I could put the two visibility calls straight into collapseDetail, but that method is also the handler for a tap on mTvClose, where it has no reason to decide whether toggles exist at all. The cause is that one state is described completely and the other only partly. I prefer two complete states, hideDetailViews and showDetailViews, which share one small helper for the pair of toggles. Then neither state can forget a view that the other one touches.

That also lets me simplify the decision. Today the method collapses first, keeps two booleans that start as true, and may then expand again in the same pass. I work out whether the detail has extras, then pick exactly one state. The rule itself is unchanged: an empty description hides the toggles, a description of at most 2 lines without extras hides them, and everything else keeps them. The null test on descriptionLayout can go, because that branch is reached only with non-empty text and the layout is rebuilt in the same call for such text.

One consequence deserves a look on a device. A detail that needs no toggles no longer passes through collapse before expand. The end state should be the same, since expand is the last call in both cases, but if ExpandableLayout animates, the short fold and unfold probably disappears for a widget that is already open. I consider that harmless and slightly better, though I would confirm it by eye.

The second failure is the null case. The present comment admits it: the stored detail is cleared while the views keep their last content. That is a contradictory state, because the screen shows a video's text while the handlers have nothing to act on. For a detail whose group is named "Runners", a following null call leaves that row visible, and a tap hands null to ProductNavigator.navigateToGroup. Whether that call tolerates null still has to be checked; either way the row offers something that cannot work.

I want null to mean an empty block. The alternative is to ignore null and keep the old detail in the field too, which would be consistent, but it would let a caller that says there is no detail go on showing another video's text. Emptying matches what the field already does. It is a visible difference for any caller that passes null, so it has to be deliberate: description, topics, location row, group row and toggles all go. In the "Runners" example the row becomes GONE along with the rest.

For the rows I reuse the branches that already exist. The location code hides its row for an empty string and the group code hides its row for a null or unnamed group, so turning each into a method with a nullable argument gives the clearing path for free. The alternative is a second list of GONE calls that has to be kept in step with the first. The click handlers stay where they are, inside the branch that shows the row.

Topics need more care, because RecommendTopicWidget receives the list itself and probably manages some of its own display. I do not want to feed it an invented empty list, so clearing simply hides the widget. The hiding then has to be undone, and I do that just before showVideoTopics, only when the new detail has topics. With an empty list I leave its visibility alone, so a detail without topics does not suddenly reveal an empty strip, and showVideoTopics still gets the same arguments as now.

An empty description on a non-null detail gets the same treatment as far as the text is concerned. At present only mTvContent is hidden there, and mTvCloseContent keeps the previous string behind a hidden parent state. Clearing both text views at that point means no old string is waiting if the folded view is ever shown. The group handler also gets a null check, since a tap is delivered through the message queue and can arrive just after the detail is cleared; it then does nothing.

The new private methods follow the file's convention and begin with the PatchProxy check, using the numbers after those I know from this class. Those numbers are probably free, but they should be checked against whatever assigns them. setDetailInfo keeps its signature, so the activity's call compiles as before, and for a first non-null detail the visible result is the one it gets today. The comments that describe the collapsed starting state and the null behaviour are no longer right and have to change too.

Tests should drive sequences rather than single calls. The most useful is short, then long, checking that both toggles are VISIBLE and that mReClose is shown. Next is long, then short, with toggles and mReClose GONE. The boundary belongs there as well: 2 lines without extras hides the controls, 3 lines keeps them, and 1 line with a location keeps them. Finally, a full detail followed by null should leave the text, topics and both rows GONE, and the same full detail given once more should bring all of them back.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Collapsed state: the expandable part folds and mReClose is shown; each non-null
-     * setDetailInfo call starts from this state.
+     * Collapsed state: the expandable part folds and mReClose is shown. The toggles keep the
+     * visibility they have; showDetailViews is the one that brings them back.
      */
     private void collapseDetail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009213, new Class[0], Void.TYPE).isSupported) return;
@@ -189,28 +189,71 @@
     private void hideDetailViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009215, new Class[0], Void.TYPE).isSupported) return;
         ViewUtils.setViewVisibility(mReClose, View.GONE);
-        ViewUtils.setViewVisibility(mTvExpand, View.GONE);
-        ViewUtils.setViewVisibility(mTvClose, View.GONE);
+        setTogglesVisibility(View.GONE);
         mExpandDetail.expand();
     }
 
+    /**
+     * Counterpart of hideDetailViews: both toggles are available and the detail starts collapsed,
+     * whatever state the previous detail left behind.
+     */
+    private void showDetailViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009218, new Class[0], Void.TYPE).isSupported) return;
+        setTogglesVisibility(View.VISIBLE);
+        collapseDetail();
+    }
+
+    /**
+     * The expand and close toggles are always shown or hidden as a pair.
+     */
+    private void setTogglesVisibility(int visibility) {
+        if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 5009217, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        ViewUtils.setViewVisibility(mTvExpand, visibility);
+        ViewUtils.setViewVisibility(mTvClose, visibility);
+    }
+
+    /**
+     * Hides the description and drops its text from both text views, so the previous description
+     * cannot show up again.
+     */
+    private void clearDescription() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009219, new Class[0], Void.TYPE).isSupported) return;
+        ViewUtils.setViewVisibility(mTvContent, View.GONE);
+        mTvContent.setText("");
+        mTvCloseContent.setText("");
+    }
+
+    /**
+     * Empties the whole block: description, topics, location row, group row and toggles.
+     */
+    private void clearDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009220, new Class[0], Void.TYPE).isSupported) return;
+        clearDescription();
+        ViewUtils.setViewVisibility(mTopicWidget, View.GONE);
+        showLocation(null);
+        showGroup(null);
+        hideDetailViews();
+    }
+
+    /**
+     * Shows the given detail in place of the previous one; null leaves the block empty.
+     */
     public void setDetailInfo(ProductDetailRes productDetail) {
         if (PatchProxy.proxy(new Object[]{productDetail}, this, changeQuickRedirect, false, 5009212, new Class[]{ProductDetailRes.class}, Void.TYPE).isSupported) return;
-        // Stored before the null check, so a null call clears the detail the click handlers see,
-        // while the views keep their last content.
+        // Stored before the null check, so a null call clears the detail the click handlers see
+        // along with the views.
         this.productDetail = productDetail;
         if (productDetail == null) {
+            clearDetail();
             return;
         }
-        boolean isHideExpThree = true;
-        boolean isHideExpBtn = true;
         // Prefers the handled description and falls back to the raw description when the handled
         // one is null or empty.
         String contentString = TextUtils.isEmpty(productDetail.getDescriptionHandled())
                 ? productDetail.getDescription()
                 : productDetail.getDescriptionHandled();
         if (TextUtils.isEmpty(contentString)) {
-            ViewUtils.setViewVisibility(mTvContent, View.GONE);
+            clearDescription();
         } else {
             ViewUtils.setViewVisibility(mTvContent, View.VISIBLE);
             // The text loses a line only when both topics and a location exist; a group alone does
@@ -233,33 +276,31 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
         // The StaticLayout above is measured with mTvCloseContent's paint at a width of screen
-        // width minus DeviceUtils2.dpToPx(30.0F), so its line count follows that view's text size;
-        // the widget is then reset to collapsed before the checks below.
-        collapseDetail();
+        // width minus DeviceUtils2.dpToPx(30.0F), so its line count follows that view's text size.
         //当没有位置，发表至 默认隐藏标题向下展开
-        if (!CollectionUtils.isListEmpty(productDetail.getTopics()) || !TextUtils.isEmpty(productDetail.getLocation()) ||
-                (productDetail.getGroup() != null && !TextUtils.isEmpty(productDetail.getGroup().getName()))) {
-            // Any one of topics, location or a named group keeps the toggles, whatever the
-            // description's length.
-            isHideExpThree = false;
-        }
+        // Any one of topics, location or a named group keeps the toggles, whatever the
+        // description's length.
+        GroupInfoRes group = productDetail.getGroup();
+        boolean hasTopics = !CollectionUtils.isListEmpty(productDetail.getTopics());
+        boolean hasExtras = hasTopics || !TextUtils.isEmpty(productDetail.getLocation()) ||
+                (group != null && !TextUtils.isEmpty(group.getName()));
 
         // Example: with no topics, location or group, a description measured at 2 lines hides the
-        // toggles and is shown expanded, while one measured at 3 lines keeps the collapsed state
-        // with mReClose showing. An empty description always hides the toggles.
-        if (TextUtils.isEmpty(contentString)) {
+        // toggles and is shown expanded, while one measured at 3 lines starts collapsed with
+        // mReClose and the toggles showing. An empty description always hides the toggles.
+        // descriptionLayout is read only for a non-empty contentString, for which it was rebuilt
+        // in this same call.
+        if (TextUtils.isEmpty(contentString) ||
+                (!hasExtras && descriptionLayout.getLineCount() <= SPARE_INT_TWO)) {
             hideDetailViews();
-        } else if (isHideExpThree) {
-            // This branch needs a non-empty contentString, and descriptionLayout is rebuilt in
-            // this same call whenever contentString is non-empty.
-            if (descriptionLayout != null) {
-                isHideExpBtn = descriptionLayout.getLineCount() <= SPARE_INT_TWO;
-            }
-            if (isHideExpBtn) {
-                hideDetailViews();
-            }
-        }
-
+        } else {
+            showDetailViews();
+        }
+
+        // Undoes the hiding done by clearDetail; without topics the visibility is left alone.
+        if (hasTopics) {
+            ViewUtils.setViewVisibility(mTopicWidget, View.VISIBLE);
+        }
         mTopicWidget.showVideoTopics(productDetail.getTopics(), true);
 
         // Listeners are replaced on every call, so only the latest pair is active.
@@ -277,8 +318,16 @@
                 expandDetail();
             }
         });
-        // The location row is shown and given its click handler only for a non-empty location.
-        String location = productDetail.getLocation();
+        showLocation(productDetail.getLocation());
+        showGroup(group);
+    }
+
+    /**
+     * The location row is shown and given its click handler only for a non-empty location;
+     * otherwise it is hidden.
+     */
+    private void showLocation(@Nullable String location) {
+        if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 5009221, new Class[]{String.class}, Void.TYPE).isSupported) return;
         if (TextUtils.isEmpty(location)) {
             mLlInfoLocation.setVisibility(GONE);
         } else {
@@ -291,8 +340,14 @@
                 }
             });
         }
-
-        GroupInfoRes group = productDetail.getGroup();
+    }
+
+    /**
+     * The group row is shown and given its click handler only for a group with a name; otherwise
+     * it is hidden.
+     */
+    private void showGroup(@Nullable GroupInfoRes group) {
+        if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 5009222, new Class[]{GroupInfoRes.class}, Void.TYPE).isSupported) return;
         if (group != null && !TextUtils.isEmpty(group.getName())) {
             mLlTopicCircle.setVisibility(VISIBLE);
             mTvCircle.setText(group.getName());
@@ -300,7 +355,10 @@
                 @Override
                 public void onViewClick(View v) {
                     // Reads the field at tap time, so it uses the detail from the latest
-                    // setDetailInfo call.
+                    // setDetailInfo call; a tap delivered after a null call does nothing.
+                    if (VideoBottomDetailWidget.this.productDetail == null) {
+                        return;
+                    }
                     ProductNavigator.navigateToGroup(VideoBottomDetailWidget.this.productDetail);
                 }
             });
